The raw-material arrival status on a dispatch head is kept as a bare code string, and the only place that says what "1" to "7" mean is a block of comments above the field. Every page or service that needs to show or test this status has to repeat that table and compare literal strings. The view object should itself know the seven codes, give their readable labels, and answer the common questions (confirmed, needs adjustment, expired). This should not change the JSON it produces or the stored value. The sample record should also carry a status, so previews show one.

Today `rawMaterialStatus` is a plain String with a plain getter and setter. Its meaning lives only in the comment lines above it. Code "1" means the vehicle has reached the plant and waits for entry confirmation, "2" is supplementary confirmation, "3" is confirmation, "4" means the confirmation was wrong, "5" and "6" are the two kinds of adjustment, and "7" means the vehicle has expired. Nothing in the class enforces or interprets that table. Any consumer that wants a label for a page or a branch in a service has to hard-code the same digits again. When the table changes, those copies drift apart silently.

The file already shows the opposite pattern for the dispatch status. The String constructor fills `logisticsStatus` from `DispatchStatusEnum.SENDCAR.getValue()`, so a code string backed by an enum is a style the project already accepts. I want the same for the raw-material status. The difference is that no such enum exists elsewhere that I can call. So the table belongs next to the field it describes, as a nested enum `RawMaterialStatus`. Each constant carries the code string and the Chinese label taken from the existing comments, word for word except that code "1" drops the leading 默认.

I keep the field itself a String and keep `getRawMaterialStatus` and `setRawMaterialStatus` untouched. The other option the code suggests is to change the field type to the enum. That would change what the getter returns, what the setter accepts, and what the object serializes to. This VO is returned as JSON by the WeChat logistics service and is probably also bound from request parameters and query results. The stored and transmitted value must stay the digit string. The enum is a lens over the string, not a replacement for it.

Naming is the subtle part. Anything that starts with `get` or `is` on this class is very likely picked up by the JSON serializer as a property. A `getRawMaterialStatusLabel()` or `isRawMaterialExpired()` would quietly add new keys to every dispatch-head JSON payload. I also avoid overloading `setRawMaterialStatus` with an enum parameter. Two setters with the same property name are a known source of ambiguity for bean binders. So the new instance methods use verb-style names without bean prefixes: `resolveRawMaterialStatus()`, `applyRawMaterialStatus(RawMaterialStatus)`, `rawMaterialStatusLabel()`, `rawMaterialConfirmed()`, `rawMaterialNeedsAdjustment()` and `rawMaterialExpired()`. I say why in a comment above them, so nobody "fixes" the names later.

Inside the enum, ordinary getters (`getCode`, `getLabel`, `isConfirmed`, `isAdjusted`) are fine. An enum value is not serialized as a bean, and those names read naturally for code that holds the enum directly. `fromCode` is the single place that turns a string into a constant. It returns null for null input and for any code outside the table rather than throwing. The field is free text today and could hold anything that came from the database, and a display path should not blow up on an unknown value.

`fromCode` trims its input before comparing. Codes that come back from a CHAR column or a form field may carry padding, and " 3" is clearly meant as code "3". Apart from that the match is exact. I deliberately do not parse numbers, so "03" or "3.0" are unknown, which is the safer reading of a code table.

`rawMaterialStatusLabel()` needs a rule for unknown values. If the code resolves, it returns the label. If the code is null, it returns null. If the code is present but outside the table, it returns the raw code unchanged. That way a page still shows something recognisable instead of a blank cell, and an unexpected value is visible rather than hidden.

For the predicates I stay with what the comment table itself supports. Codes "2" and "3" are both forms of confirmation, so the enum's `isConfirmed` covers exactly those two. Codes "5" and "6" are both adjustments, so `isAdjusted` covers those. On the VO, `rawMaterialConfirmed()` delegates to `isConfirmed` with a null guard. `rawMaterialNeedsAdjustment()` is true only for "4", which means a confirmation was found wrong and has not yet been adjusted. `rawMaterialExpired()` is true only for "7". All three return false for null or unknown codes. I do not invent transitions between states, because the comments say nothing about which moves are allowed.

`applyRawMaterialStatus` is the typed write path. It stores `status.getCode()`, or null when given null, so it is the exact inverse of `resolveRawMaterialStatus` for every constant.

Two examples make the behaviour concrete. With `rawMaterialStatus` set to "4", today the only thing a caller can do is compare it with a literal "4". With the new methods, `resolveRawMaterialStatus()` gives `CONFIRM_ERROR`, `rawMaterialStatusLabel()` gives "确认有误", `rawMaterialNeedsAdjustment()` is true and `rawMaterialConfirmed()` is false. With the field set to "9", resolve gives null, the label method gives "9" back, and all three predicates are false. `getRawMaterialStatus()` still returns "4" and "9" respectively in both cases.

The sample constructor needs a decision. `OrderDispatchHeadVo(String)` builds the fixed record that the WeChat page VO uses twice for its preview items. Today it leaves `rawMaterialStatus` null, so a preview can never exercise the new label. The task asks for the sample to carry a status, so I set it to the code of `ARRIVED`, which is "1", the documented default state. I assign the field directly, as the rest of that constructor does for its own fields, rather than calling an overridable method from a constructor. This is the one change existing callers can observe: sample records now report "1" where they reported null. I record it in the constructor javadoc and in the file header. Everything else the sample sets stays as it was.

The comments need matching updates. The top-of-file summary describes what the String constructor fills, so it gains a sentence about the code table and the sample's status. The class javadoc gains a short note that the raw-material status is a code string interpreted by the nested enum. The per-code comment lines above the field move into the enum constants as the labels themselves, with the full code "1" line kept as a comment on `ARRIVED`, and a short comment on the field points to the table. I keep the existing Chinese-comment style for field notes and English javadoc for method contracts, as the file already mixes them.

No new imports are needed. The enum uses only `values()` and `String` methods, and a nested enum is implicitly static and serializable, so the enclosing class's `Serializable` contract is unaffected. The no-argument constructor still leaves everything null, including this field, and its javadoc remains true.

A test should pin down several things. Every constant should round-trip through `applyRawMaterialStatus` and `resolveRawMaterialStatus`. `fromCode` should return null for null, empty and "9", and should accept " 3 ". The label for an unknown code should be the code itself, and null for null. `rawMaterialConfirmed` should be true exactly for "2" and "3". The sample constructor should now yield "1" with label "车辆已到厂待进厂确认". A serialization check should also confirm that a populated VO produces no new JSON keys, which guards the naming decision.

@@ -3,7 +3,9 @@
  * inherited id. Most fields are plain getters and setters with no checks; counts and weights are
  * boxed Doubles that may be null, while status, dates and codes are kept as strings. The
  * no-argument constructor leaves everything null. The String constructor fills a fixed sample
- * record, including two blank item rows, and does not read its argument.
+ * record, including two blank item rows, and does not read its argument. The raw-material arrival
+ * status is stored as a code string; the nested RawMaterialStatus table interprets it, and the
+ * sample record starts in the default "vehicle arrived" state.
  */
 package cn.com.norvevia.dispatch.vo;
 
@@ -20,7 +22,8 @@
 
 /**
  * Extends BaseVo, so the id set in the String constructor through setId lives in the base class
- * rather than here.
+ * rather than here. rawMaterialStatus keeps its code string for storage and JSON; the nested
+ * RawMaterialStatus enum gives the meaning and label of each code.
  */
 public class OrderDispatchHeadVo extends BaseVo implements Serializable{
 
@@ -432,14 +435,63 @@
 	public void setZcjz(String zcjz) {
 		this.zcjz = zcjz;
 	}
-	//原材料到货状态
-	//1-默认车辆已到厂待进厂确认
-    //2-补充确认
-	//3-确认
-    //4-确认有误
-    //5-有误调整
-    //6-补充调整
-    //7-车辆已过期
+	/**
+	 * Code table for rawMaterialStatus (原材料到货状态). The field keeps the code string; this enum
+	 * only interprets it.
+	 */
+	public enum RawMaterialStatus {
+		//默认车辆已到厂待进厂确认
+		ARRIVED("1", "车辆已到厂待进厂确认"),
+		SUPPLEMENT_CONFIRMED("2", "补充确认"),
+		CONFIRMED("3", "确认"),
+		CONFIRM_ERROR("4", "确认有误"),
+		ERROR_ADJUSTED("5", "有误调整"),
+		SUPPLEMENT_ADJUSTED("6", "补充调整"),
+		EXPIRED("7", "车辆已过期");
+
+		private final String code;
+		private final String label;
+
+		RawMaterialStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isConfirmed() {
+			return this == SUPPLEMENT_CONFIRMED || this == CONFIRMED;
+		}
+
+		public boolean isAdjusted() {
+			return this == ERROR_ADJUSTED || this == SUPPLEMENT_ADJUSTED;
+		}
+
+		/**
+		 * Returns the status for a code, ignoring surrounding blanks; null for null or for a code
+		 * outside the table.
+		 */
+		public static RawMaterialStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (RawMaterialStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	//原材料到货状态, 保存 RawMaterialStatus 的编码
 	private String rawMaterialStatus;
 
 	public String getRawMaterialStatus() {
@@ -450,6 +502,46 @@
 		this.rawMaterialStatus = rawMaterialStatus;
 	}
 
+	/*
+	 * The raw-material helpers below avoid get/is prefixes and do not overload the setter, so they
+	 * are not picked up as extra bean properties when this object is serialized or bound.
+	 */
+
+	/**
+	 * Interprets rawMaterialStatus; null when it is null or not in the code table.
+	 */
+	public RawMaterialStatus resolveRawMaterialStatus() {
+		return RawMaterialStatus.fromCode(rawMaterialStatus);
+	}
+
+	/**
+	 * Stores the code of the given status, or null when status is null.
+	 */
+	public void applyRawMaterialStatus(RawMaterialStatus status) {
+		this.rawMaterialStatus = status == null ? null : status.getCode();
+	}
+
+	/**
+	 * Label of the current status; an unknown code is returned as it is, and null stays null.
+	 */
+	public String rawMaterialStatusLabel() {
+		RawMaterialStatus status = resolveRawMaterialStatus();
+		return status == null ? rawMaterialStatus : status.getLabel();
+	}
+
+	public boolean rawMaterialConfirmed() {
+		RawMaterialStatus status = resolveRawMaterialStatus();
+		return status != null && status.isConfirmed();
+	}
+
+	public boolean rawMaterialNeedsAdjustment() {
+		return resolveRawMaterialStatus() == RawMaterialStatus.CONFIRM_ERROR;
+	}
+
+	public boolean rawMaterialExpired() {
+		return resolveRawMaterialStatus() == RawMaterialStatus.EXPIRED;
+	}
+
 	private String sapStatus;
 
 	public String getSapStatus() {
@@ -462,7 +554,7 @@
 
 	/**
 	 * Builds a fully populated sample; the parameter is not read, so any string, even null, gives
-	 * the same result.
+	 * the same result. The sample's raw-material status is the code of RawMaterialStatus.ARRIVED.
 	 */
 	public OrderDispatchHeadVo(String test) {
 		setId("123");
@@ -494,6 +586,7 @@
 		// Formats the current time with DateUtils' shared short_time_sdf formatter, so beginDate
 		// depends on when the object is built.
 		beginDate = DateUtils.short_time_sdf.format(new Date());
+		rawMaterialStatus = RawMaterialStatus.ARRIVED.getCode();
 
 		// Creates a mutable list of two item objects built with their no-argument constructor.
 		dispatchHeadItems =Lists.newArrayList(new OrderDispatchHeadItemVo(),new OrderDispatchHeadItemVo());
